When a protobuf message fails to parse, the exception says what went wrong but not where: a truncated value or a wrong wire type looks the same whichever field it came from. Whoever handles a ProtoParseException should be able to ask it which field was being read and at which byte offset, and get a short readable description of that place. Where the place is not known, as for failures raised without one, the exception should say so. Message texts, causes and the points at which parsing fails must stay as they are.

Today a ProtoParseException holds nothing beyond what InvalidProtocolBufferException gives it: its only constructor takes a message and passes it up. Every failure in ProtoInput and ProtoFieldReader ends there, either through ProtoErrors.invalidWireType with its one fixed sentence or through ProtoInput.wrap, which copies the message of the IOException and attaches it as the cause. Neither path records a field number or a position.

The information exists at the moment of failure, and the code drops it. ProtoFieldReader keeps the last tag it read, and tag >>> 3 is the field number it returns to its caller. The CodedInputStream under ProtoInput counts the bytes it has consumed and offers that through getTotalBytesRead. So I need no new bookkeeping about the wire format; I only have to carry two integers from the reader to the exception.

The first decision is where the place goes. The cheapest idea is to append it to the message, but that changes text that handlers or log searches may depend on. I leave the message alone and give the exception two final fields, a field number and an offset, with accessors, plus describePlace for the common case of somebody wanting a phrase to print. The existing one-argument constructor stays and sets both values to UNKNOWN, which is -1. No valid field number or byte count is negative, so the marker cannot be confused with a real place.

The second decision is how the raw reads learn the field. UnknownFieldSchema takes reader.input, checks the wire type on the reader, and then calls readVarint64, readFixed64 or readFixed32 directly on the ProtoInput. Those methods take no arguments, and their signatures have to hold. ProtoInput therefore needs to know the field in hand itself, so I give it a fieldNumber that ProtoFieldReader sets each time it reads a tag. Catching and rethrowing in the reader would miss those direct calls entirely.

The third decision is which offset to report. Asking for the position after a failure is unreliable, because a read that dies halfway may or may not have consumed part of the value. I take the position before each read and hand it to the failure, so the offset always means the byte where the failing read began. For a wrong wire type nothing has been read past the tag, and it is the tag that is wrong, so there the offset is where the tag began. The reader remembers that in tagOffset.

Take the two bytes 08 96, a field 1 varint whose value is cut off. The tag 8 is read, requireWireType(0) passes, and readVarint64 hits the end of the input. Under the present lines the caller gets the library's message and the cause, and nothing else. Under the new lines the message and cause are the same, while getFieldNumber gives 1, getOffset gives 1, and describePlace gives "field 1 at byte 1".

Now take 08 01 10 05, where a caller reads field 1 as a varint and then expects the second field to be length-delimited. The tag 0x10 is field 2 with wire type 0, so readBytes fails in requireWireType(2). At present that yields "Protocol message tag had invalid wire type." and no hint of which of the two fields is meant. Afterwards the sentence is unchanged, but the exception also holds field 2 and offset 2, the position of the 0x10 byte.

A failure inside the tag itself needs care. With 08 01 80 the third byte starts a tag that never ends, and the field number left over from the previous field would be misleading. So readFieldNumber resets input.fieldNumber to UNKNOWN before it calls readTag, and only sets it once a non-zero tag is back. That failure then reports an unknown field with offset 2, and describePlace returns "byte 2" instead of naming field 1.

Tag 0 marks the end of input, and there I leave the field number unknown, since there is no field. For an end-group tag I do store tag >>> 3, because that is the group's own number and remains a truthful answer if something fails right afterwards. In both cases readFieldNumber still returns Integer.MAX_VALUE by the same condition as before, which matters because UnknownFieldSchema compares against that value to finish its loop over a group.

Nested groups come out sensibly without extra work. A group's contents are read through the same reader, so a failure in a subfield names that innermost field, while the offset keeps counting over the whole input. I considered recording the chain of enclosing field numbers, but that needs a stack and some notion of entering and leaving groups in this reader, which it does not have. The offset already identifies the spot uniquely, so the chain adds little.

Some failures still carry no place. UnknownFieldSchema also calls ProtoErrors.invalidWireType() without arguments, and that form has nothing to report, so it keeps its text and yields UNKNOWN for both values. The same goes for ProtoErrors.fail and for anyone using the one-argument wrap. I keep all of these working by having the short forms of invalidWireType and wrap delegate to the longer ones, so the wire-type sentence still exists in only one spot. For those exceptions describePlace returns an empty string, so a handler can test for that before printing.

One limit deserves a comment on the accessor: the offset is whatever the CodedInputStream counts, so it is relative to where that stream began counting. If a caller starts the stream partway through a larger buffer, or resets its size counter, the number is relative to that point. The count is also an int in the library, which is why I keep the offset as an int and do not pretend to more range.

The cost on the success path is one getTotalBytesRead call per read and a couple of field writes per tag. As far as I know that call is simple arithmetic on counters the stream already maintains, so I see no reason to make the tracking optional. A switch would mean that the place is missing precisely when somebody first needs it.

Tests should pin the three inputs above, checking field number, offset and description, and also that getMessage and getCause are what they were. I also want a length-delimited field that is cut short, where the offset must point at its length and not its tag; a failure inside a group, to confirm that the subfield is named; and the argument-free invalidWireType, to confirm that it still throws the same sentence with both values unknown.

@@ -44,9 +44,49 @@
     }
 }
 
+/**
+ * A parse failure. It carries the field being read and the byte offset when the reader knows them;
+ * the message text never includes them.
+ */
 final class ProtoParseException extends InvalidProtocolBufferException {
+    /** Stands for a field number or an offset that is not known. */
+    static final int UNKNOWN = -1;
+
+    private final int fieldNumber;
+    private final int offset;
+
     ProtoParseException(String message) {
+        this(message, UNKNOWN, UNKNOWN);
+    }
+
+    ProtoParseException(String message, int fieldNumber, int offset) {
         super(message);
+        this.fieldNumber = fieldNumber;
+        this.offset = offset;
+    }
+
+    /** The field being read, or UNKNOWN, as when its tag itself could not be read. */
+    int getFieldNumber() {
+        return fieldNumber;
+    }
+
+    /**
+     * The byte where the failed read began, or UNKNOWN; for a wrong wire type, where the tag began.
+     * Relative to the point where the CodedInputStream started counting.
+     */
+    int getOffset() {
+        return offset;
+    }
+
+    /** The place in words, such as "field 3 at byte 17"; empty when it is not known. */
+    String describePlace() {
+        if (offset == UNKNOWN) {
+            return "";
+        }
+        if (fieldNumber == UNKNOWN) {
+            return "byte " + offset;
+        }
+        return "field " + fieldNumber + " at byte " + offset;
     }
 }
 
@@ -56,7 +96,12 @@
     }
 
     static void invalidWireType() throws ProtoParseException {
-        throw new ProtoParseException("Protocol message tag had invalid wire type.");
+        invalidWireType(ProtoParseException.UNKNOWN, ProtoParseException.UNKNOWN);
+    }
+
+    /** A wrong wire type on the given field, whose tag began at the given offset. */
+    static void invalidWireType(int fieldNumber, int offset) throws ProtoParseException {
+        throw new ProtoParseException("Protocol message tag had invalid wire type.", fieldNumber, offset);
     }
 }
 
@@ -67,38 +112,57 @@
 /** The raw input under a field reader (CodedInputStream); read failures come as ProtoParseException. */
 final class ProtoInput {
     final CodedInputStream input;
+    /** The field whose tag was read last, for failures; ProtoParseException.UNKNOWN when there is none. */
+    int fieldNumber = ProtoParseException.UNKNOWN;
 
     ProtoInput(CodedInputStream input) {
         this.input = input;
     }
 
     static ProtoParseException wrap(IOException e) {
-        ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+        return wrap(e, ProtoParseException.UNKNOWN, ProtoParseException.UNKNOWN);
+    }
+
+    static ProtoParseException wrap(IOException e, int fieldNumber, int offset) {
+        ProtoParseException wrapped = new ProtoParseException(e.getMessage(), fieldNumber, offset);
         wrapped.initCause(e);
         return wrapped;
     }
 
+    /** The number of bytes consumed so far. */
+    int position() {
+        return input.getTotalBytesRead();
+    }
+
+    /** The failure of a read that began at start, placed at the field in hand. */
+    ProtoParseException failure(IOException e, int start) {
+        return wrap(e, fieldNumber, start);
+    }
+
     long readVarint64() throws ProtoParseException {
+        int start = position();
         try {
             return input.readRawVarint64();
         } catch (IOException e) {
-            throw wrap(e);
+            throw failure(e, start);
         }
     }
 
     long readFixed64() throws ProtoParseException {
+        int start = position();
         try {
             return input.readRawLittleEndian64();
         } catch (IOException e) {
-            throw wrap(e);
+            throw failure(e, start);
         }
     }
 
     int readFixed32() throws ProtoParseException {
+        int start = position();
         try {
             return input.readRawLittleEndian32();
         } catch (IOException e) {
-            throw wrap(e);
+            throw failure(e, start);
         }
     }
 }
@@ -107,6 +171,8 @@
 final class ProtoFieldReader {
     final ProtoInput input;
     int tag;
+    /** Where the last tag began; ProtoParseException.UNKNOWN before the first one. */
+    private int tagOffset = ProtoParseException.UNKNOWN;
 
     ProtoFieldReader(CodedInputStream input) {
         this.input = new ProtoInput(input);
@@ -114,10 +180,16 @@
 
     /** The next field number; Integer.MAX_VALUE at the end of input or of a group. */
     int readFieldNumber() throws ProtoParseException {
+        tagOffset = input.position();
+        // A tag that cannot be read must not be blamed on the field before it.
+        input.fieldNumber = ProtoParseException.UNKNOWN;
         try {
             tag = input.input.readTag();
         } catch (IOException e) {
-            throw ProtoInput.wrap(e);
+            throw input.failure(e, tagOffset);
+        }
+        if (tag != 0) {
+            input.fieldNumber = tag >>> 3;
         }
         if (tag == 0 || (tag & 7) == 4) {
             return Integer.MAX_VALUE;
@@ -127,16 +199,17 @@
 
     void requireWireType(int wireType) throws ProtoParseException {
         if ((tag & 7) != wireType) {
-            ProtoErrors.invalidWireType();
+            ProtoErrors.invalidWireType(input.fieldNumber, tagOffset);
         }
     }
 
     ProtoBytes readBytes() throws ProtoParseException {
         requireWireType(2);
+        int start = input.position();
         try {
             return new ProtoBytes(input.input.readBytes());
         } catch (IOException e) {
-            throw ProtoInput.wrap(e);
+            throw input.failure(e, start);
         }
     }
 }
